The main-screen tests check each picture and status change in only one direction. A double tap is shown to leave full screen, but nothing checks that a second double tap brings full screen back, that the choice is kept, or that dragging works again afterwards. Nothing checks what happens to a dragged picture when full screen is left. The SD card error icon is shown to appear, but never to clear once the card is fine again. Please cover these return paths so a screen that gets stuck in one state fails a test.

The tests for the main screen walk through its gestures and status icons, but almost every state they check is only entered, never left. In the full-screen test, the picture starts at 1920 px wide. A tap toggles the menu. Two taps 100 ms apart then bring the width to 1280, "16:9 in the 720 px height", and a new screen built afterwards also starts at 1280. That covers leaving full screen and keeping that choice. Nobody double taps a second time. If the toggle were really a one-way switch into 16:9, or if only the 16:9 choice were ever written, the test would still pass.

The drag test has the same gap from the other side. In full screen a two-finger drag of 60 gives a top margin of 60. A drag of 600 is held to 180, and a new screen keeps 180. The only link between dragging and the 16:9 mode is one assertion: out of full screen, a drag of 60 leaves the top margin at 0. That assertion runs on a picture that was never dragged, so its margin was 0 already. It says nothing about a picture that was dragged before full screen was left.

The status icons show the same pattern. The record test samples the record icon sixty times, 25 ms apart. It expects exactly the two status drawables, then sets the camera's SD card to bad, waits for the error icon to become VISIBLE, and clicks it to open the help screen. The recovery, with the card reported fine again, is not exercised at all. An icon that stays on forever after one bad report would go unnoticed.

I want the return path of each of these three states pinned down, without loosening anything that is already asserted. This is the screen's own job: full-screen layout, picture offset, and the record and SD card indicators. So all the new checks go into this test class and use the helpers it already has: open, dismissGuide, tap, twoFingerDrag, previewWidth, surfaceTop, and the camera stand-in's setSdcardOk.

The double tap is written out inline today as tap, idleFor(100), tap, idleFor(400). The new tests need that sequence several times, so I turn it into a small helper next to tap and use it in the existing test too. The steps and timings stay the same, so the existing test behaves exactly as before. The comment there about 400 ms for a single tap and 100 ms for a double tap stays true. I considered writing the taps inline in each new test instead, but four repeated lines per double tap would make the timing easy to get wrong in one place. A helper with the timings in its comment keeps them in one spot.

The first new test opens the screen, dismisses the guide, and double taps once, expecting 1280 as before. It then double taps again and expects 1920. Under the present code nothing runs this sequence. With the new test, the sequence goes 1920, then 1280, then 1920. The menu must still be VISIBLE afterwards, because the existing test shows that a double tap does not toggle the menu. Back in full screen, a two-finger drag of 60 must give a top margin of 60 again, showing that the drag gesture was not disabled for good by the trip through 16:9. The screen is then finished and a new one opened. It must come up at 1920 wide with the 60 px offset, so both the full-screen choice and the offset are kept. I use open rather than build for that second screen, as the drag test already does when it checks a kept offset. That way the picture has started and the offset has been applied before it is read.

The second new test covers a dragged picture leaving full screen. It drags 60, which gives a top margin of 60, then double taps. The width must be 1280, and the top margin must be 0. A 1280-wide 16:9 picture fits the 720 px height exactly, so a leftover offset would push the picture off the bottom. Today a stale 60 here would pass every test. With the new test it fails on the 0 check. I deliberately do not assert what the offset is after returning to full screen in this test, because whether it comes back as 0 or as the earlier 60 is a design decision the screen has not shown. Pinning either value would be inventing behaviour rather than testing it.

For the SD card, I pull the sampling loop out of the record test into a helper that returns the set of drawables seen over about 1.5 s. The helper keeps the same sixty samples at 25 ms each, and the record test compares its result with the same two-element set as before. This changes no value and removes no check. The helper calls runFor, which the base class provides and which the existing tests only call from instance methods. So I make the helper an instance method rather than static, to be safe.

The new SD card test opens the screen, sets the card bad, and waits for the error icon to be VISIBLE, as the record test does. It then sets the card fine again and waits for the icon to be INVISIBLE. INVISIBLE is the state the record test asserts before any error, so it is the state the screen should return to. If the icon ended up GONE instead, the wait would time out and the difference would surface. After that, the record icon must alternate between its two status drawables again.

That last expectation rests on the comment in the first test: the SD card mail arrives together with the trip mail, and only event 0 starts the blink. When the stand-in reports the card as fine, it probably sends that same mail with event 0. If so, the blink should restart. If the stand-in sent something else, this assertion would fail. That would point at either the stand-in or the screen, and that is worth finding out rather than hiding.

These are the edge cases I have in mind. The guide has to be dismissed before any tap, as in the existing gesture tests, because it covers the first picture of a new camera. Taps land at 900,300, where the existing tests tap, so they hit the picture and not a menu button. Both new full-screen tests finish their screens, or leave them to the closing step, which skips already-destroyed screens and closes the rest. So no player is left reading the camera. The second screen opened in the first new test goes through open, and open clears the event list first. Its wait for LIVE_STARTED therefore sees only that screen's start.

I leave the other return paths alone on purpose. The record test still ends with the click that opens the help screen, since that belongs to the error state and is already covered. The ADAS and firmware tests already check both directions where the screen has them, with a warning suppressed while paused or disconnected and an update ignored when behind or not newer. I also do not touch the drag clamp for upward drags. The code only shows the downward limit of 180, and guessing a negative bound would be asserting behaviour nothing here establishes.

What the new tests pin down, then, comes to five things. Two double taps return the width to 1920, and that choice survives a new screen. Dragging works again after a round trip through 16:9, and the offset survives a new screen. A dragged picture loses its offset when it leaves full screen. The SD card error icon hides again when the card is fine. The record icon resumes blinking after the card comes back. The existing assertions keep their exact values, and the refactored sampling and double-tap steps run the same timings as before.

@@ -329,6 +329,14 @@
         touch(a, MotionEvent.ACTION_UP, 900, 300);
     }
 
+    /** Two taps 100 ms apart, then 400 ms so that neither is taken as a single tap. */
+    private static void doubleTap(Activity a) {
+        tap(a);
+        idleFor(100);
+        tap(a);
+        idleFor(400);
+    }
+
     private static void twoFingerDrag(Activity a, int dy) {
         // Pointer index 1 shifted into the action bits marks the second finger as the one going
         // down or up.
@@ -363,10 +371,7 @@
         tap(a);
         idleFor(400);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        tap(a);
-        idleFor(100);
-        tap(a);
-        idleFor(400);
+        doubleTap(a);
         assertEquals(1280, previewWidth(a)); // 16:9 in the 720 px height
         assertEquals(View.VISIBLE, menu.getVisibility());
         // Out of full screen a vertical two-finger drag leaves the picture's top margin at 0.
@@ -376,6 +381,40 @@
         idle();
         // A new screen built after this one finished starts at 1280 wide, so the choice is kept.
         assertEquals(1280, previewWidth(build().get()));
+    }
+
+    @Test
+    public void secondDoubleTapGoesBackToFullScreenAndIsKept() {
+        HicarMainActivity a = open().get();
+        dismissGuide(a);
+        View menu = a.findViewById(R.id.menun_layout);
+        doubleTap(a);
+        assertEquals(1280, previewWidth(a));
+        // A second double tap returns to the full 1920 px width and leaves the menu as it was.
+        doubleTap(a);
+        assertEquals(1920, previewWidth(a));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Back in full screen, a two-finger drag moves the picture again.
+        twoFingerDrag(a, 60);
+        assertEquals(60, surfaceTop(a));
+        a.finish();
+        idle();
+        // A new screen opens in full screen with the same offset, so this choice is kept too.
+        HicarMainActivity b = open().get();
+        assertEquals(1920, previewWidth(b));
+        assertEquals(60, surfaceTop(b));
+    }
+
+    @Test
+    public void leavingFullScreenPutsADraggedPictureBackAtTheTop() {
+        HicarMainActivity a = open().get();
+        dismissGuide(a);
+        twoFingerDrag(a, 60);
+        assertEquals(60, surfaceTop(a));
+        doubleTap(a);
+        assertEquals(1280, previewWidth(a));
+        // The 16:9 picture fits the 720 px height, so no offset is left over from the drag.
+        assertEquals(0, surfaceTop(a));
     }
 
     @Test
@@ -399,25 +438,44 @@
         assertEquals(180, surfaceTop(b));
     }
 
-    @Test
-    public void recordBlinksAndSdcardErrorOpensHelp() {
-        HicarMainActivity a = open().get();
-        ImageView record = a.findViewById(R.id.video_record_img);
-        View error = a.findViewById(R.id.iv_record);
+    /** The record drawables seen in sixty samples 25 ms apart, about 1.5 s. */
+    private Set<Integer> recordDrawables(ImageView record) {
         Set<Integer> shown = new HashSet<>();
-        // Sixty samples 25 ms apart, about 1.5 s, must show both record drawables and no other, so
-        // the icon alternates.
         for (int i = 0; i < 60; i++) {
             runFor(25);
             shown.add(resOf(record));
         }
+        return shown;
+    }
+
+    @Test
+    public void recordBlinksAndSdcardErrorOpensHelp() {
+        HicarMainActivity a = open().get();
+        ImageView record = a.findViewById(R.id.video_record_img);
+        View error = a.findViewById(R.id.iv_record);
+        // The samples must show both record drawables and no other, so the icon alternates.
         assertEquals(new HashSet<>(Arrays.asList(R.drawable.hicar_device_record_status_1,
-                R.drawable.hicar_device_record_status_2)), shown);
+                R.drawable.hicar_device_record_status_2)), recordDrawables(record));
         assertEquals(View.INVISIBLE, error.getVisibility());
         camera.setSdcardOk(false);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         error.performClick();
         assertEquals(SdcardErrorHelpActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void sdcardErrorClearsWhenTheCardIsBack() {
+        HicarMainActivity a = open().get();
+        ImageView record = a.findViewById(R.id.video_record_img);
+        View error = a.findViewById(R.id.iv_record);
+        camera.setSdcardOk(false);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        camera.setSdcardOk(true);
+        // The error icon goes back to INVISIBLE, as it is before any error, not GONE.
+        waitFor(() -> error.getVisibility() == View.INVISIBLE);
+        // With the card back, the record icon alternates between both drawables again.
+        assertEquals(new HashSet<>(Arrays.asList(R.drawable.hicar_device_record_status_1,
+                R.drawable.hicar_device_record_status_2)), recordDrawables(record));
     }
 
     @Test
